The Garen tests check too little of what the boss does. Nothing shows that Judgment stays quiet without a target. Nothing shows that no bolt falls before the strike. Nothing shows that the divine heal waits for its threshold, or that a second nearby player also gets the boss bar. The boss bar is checked only once, at 0.78, so it is never shown to follow the second wind back up to full or down again to 20. The helper that sets health also never confirms that the health really lands where every later number assumes.

The tests drive the boss through a small number of paths. The first test spawns Garen from its egg and checks three things: one Garen, 500 health, and a boss bar for the player who used the egg. It then gives Garen another Garen as target and checks that the target is untouched for 225 ticks and loses 26 on tick 226. It looks for bolts only after that tick and requires exactly one visual-only bolt near the target. The second test checks the divine heal, the name on the bar and the second wind. The third checks the renderer. The checks that exist are right, but the spaces around them are open.

The first gap is in the `hurtTo` helper. Its comment says the value lands on the wanted health if the damage is taken in full, but nothing checks that. Every later number counts from that landing point. The 390 after the divine heal assumes a start of 300, and the 25 and 30 of the second wind assume a start of 20. If the damage were ever reduced or doubled, those assertions would fail with misleading numbers, far from the real cause. I will make the helper assert right after the hurt that `m_21223_()` equals the requested health. This sharpens every existing use and drops nothing. The existing expectations already imply that the damage lands exactly, so this cannot contradict them. I will mend the comment to say the landing is checked.

The second gap is the spawn path. Only the egg user's `bossEvents` is counted. A boss bar that reaches only one player, for example only whoever triggered the spawn, would pass today. I will place a second player at -5.5, -5.5 holding the same item the second test uses, `Items.f_42398_`, and require that this player also has exactly one boss event. The comment that speaks of "the nearby player" has to become "both nearby players".

The third gap is the timing of the strike. Today the only bolt check happens after tick 226. A Garen that dropped a visual bolt early and dealt the damage later would pass, and so would one that dropped a bolt every tick. Keeping the bolt query in one `AABB aroundTarget`, built once from `target.blockPosition()` inflated by 1, lets me ask the same region twice. At tick 225 the region must be empty, and after tick 226 it must hold one visual-only bolt. For the target at 3.5, 0.5 this is the box around its block, as before. The count of 1 and the `isVisualOnly` check stay as they are.

The fourth gap is a Garen with no target at all. Nothing shows today that Judgment needs one. A boss that struck its own position, or the nearest entity, would go unnoticed. The new case places a Garen at 0.5, 0.5 and a bystander Garen at 3.5, 0.5, the same places the target test uses, and sets no target. It then runs 300 ticks, well past the 226 at which a targeted strike lands. Both Garens must still be at 500, and no `LightningBolt` may be found in an eight-block inflation around the first Garen's block. I add no player to this case, because a player nearby would give the boss a possible target and blur what the test is about.

The fifth gap is the threshold of the divine heal. The present test hurts straight to 300 and sees 390 a tick later. It does not show that the heal waits for 300. A Garen that healed on any damage would pass. The new case hurts a fresh Garen to 400, runs ten ticks, and expects 400 with the bar at 400 / 500 = 0.8. Ten ticks is well over the one tick of lag the existing comment describes. It then hurts the same Garen to 300 and expects the familiar 390 on the next tick. That shows the heal was neither spent nor blocked by the earlier hit.

The hit at 400 comes ten ticks before the hit at 300. The existing test already hurts to 20 only two ticks after hurting to 300 and expects the value to land, so a short gap between hits does not disturb `hurtTo` in this test world. The new assertion inside `hurtTo` will say so at once if that ever changes.

The sixth gap is the boss bar during the second wind. The bar is compared only once, at 0.78. After the second wind the Garen reaches 500 before the 100-tick run ends. From 30 the remaining 470 take 94 ticks at 5 per tick, so several ticks pass at full health. With the one-tick lag the bar must then read 1.0. After the second hurt to 20 and ten more ticks, the bar must read 20 / 500 = 0.04. Both follow directly from the health values already asserted and the lag the comment states. They are the only checks that the bar tracks health beyond one sample. I will extend the existing comment so it names these two bar values.

I considered splitting the second test into separate heal and second-wind tests. I rejected that, because the second wind is reached only after the divine heal has already fired. A fresh Garen hurt from 500 straight to 20 might heal 90 first, and the test would then depend on an ordering it does not control. Keeping the existing sequence and adding bar assertions along it keeps every current expectation in the same conditions. For the same reason I do not rewrite the first test around `world.garen` instead of the egg. The Garen that strikes keeps coming from the egg, exactly as before.

A worked example of the helper shows what changes. With a Garen at 500, `hurtTo(garen, 300)` deals 200. Today the test carries on whatever the result. Under the new lines the helper asserts 300 right away, and a mismatch names the hurt rather than the heal. For the bar, after the first `hurtTo(garen, 20)` the sequence is 25, 30 and then 500 by the end of the 100 ticks. The bar stays unchecked there today, and under the new lines it must read 1.0F within 1e-6. After the second hurt to 20 and ten ticks it must read 0.04F within 1e-6.

The only new names are two test methods, `garenWithoutATargetCallsNoJudgment` and `divineHealWaitsForTheThreshold`, plus local variables. They rely on `world.garen`, `world.player`, `world.tick`, `world.level.m_45976_`, `AABB` and `BossEvent`, all used in the file already. No import changes are needed, because `AABB` comes in through the existing `net.minecraft.world.phys.*` wildcard, and `LightningBolt` and `Items` are already imported.

The renderer test stays as it is, and so do the existing numbers 474, 390, 25, 30 and 500 and the name check on the bar.

@@ -31,34 +31,53 @@
 
     private void hurtTo(GarenEntity garen, float health) {
         // Deals the difference between the current m_21223_ value and the wanted one, for example
-        // 500 − 300 = 200. The value lands on health if the damage is taken in full.
+        // 500 − 300 = 200. Every later expectation counts from health, so the damage is checked
+        // to have been taken in full and the value to have landed on health.
         garen.hurt(garen.damageSources().m_269264_(), garen.m_21223_() - health);
+        assertEquals(health, garen.m_21223_());
     }
 
     @Test
     void spawnEggSpawnsGarenWhoseJudgmentStrikesItsTarget() {
         BlockPos ground = new BlockPos(0, 63, 0);
         ServerPlayer player = world.player(5.5, 5.5, ModItems.Garen_Spawn_Egg.get());
+        ServerPlayer other = world.player(-5.5, -5.5, Items.f_42398_);
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ground)));
         List<GarenEntity> spawned = world.level.m_45976_(GarenEntity.class, new AABB(ground.above()));
-        // One Garen appears in the block above the clicked ground, and the nearby player is shown
-        // its boss bar.
+        // One Garen appears in the block above the clicked ground, and both nearby players are
+        // shown its boss bar, not only the one who used the egg.
         assertEquals(1, spawned.size());
         GarenEntity garen = spawned.get(0);
         assertEquals(500, garen.m_21223_());
         assertEquals(1, player.bossEvents.size());
+        assertEquals(1, other.bossEvents.size());
 
         GarenEntity target = world.garen(3.5, 0.5);
         garen.setTarget(target);
-        // The target is untouched for 225 ticks, then loses 26 on tick 226, going from 500 to 474.
-        // The bolt beside it is visual only, so the damage does not come from the bolt itself.
+        // The target is untouched for 225 ticks and no bolt has fallen near it yet. Then it loses
+        // 26 on tick 226, going from 500 to 474, and exactly one bolt appears beside it. The bolt
+        // is visual only, so the damage does not come from the bolt itself.
+        AABB aroundTarget = new AABB(target.blockPosition()).inflate(1);
         world.tick(225);
         assertEquals(500, target.m_21223_());
+        assertTrue(world.level.m_45976_(LightningBolt.class, aroundTarget).isEmpty());
         world.tick(1);
         assertEquals(474, target.m_21223_());
-        List<LightningBolt> bolts = world.level.m_45976_(LightningBolt.class, new AABB(target.blockPosition()).inflate(1));
+        List<LightningBolt> bolts = world.level.m_45976_(LightningBolt.class, aroundTarget);
         assertEquals(1, bolts.size());
         assertTrue(bolts.get(0).isVisualOnly());
+    }
+
+    @Test
+    void garenWithoutATargetCallsNoJudgment() {
+        GarenEntity garen = world.garen(0.5, 0.5);
+        GarenEntity bystander = world.garen(3.5, 0.5);
+        // With no target set, nothing is struck even well past tick 226: both Garens keep 500 and
+        // no bolt appears anywhere near them.
+        world.tick(300);
+        assertEquals(500, garen.m_21223_());
+        assertEquals(500, bystander.m_21223_());
+        assertTrue(world.level.m_45976_(LightningBolt.class, new AABB(garen.blockPosition()).inflate(8)).isEmpty());
     }
 
     @Test
@@ -76,7 +95,8 @@
         assertEquals("Demacia", bar.getName().getString());
 
         // Hurt to 20, it regains 5 per tick: 25, then 30, and the remaining 470 take 94 more
-        // ticks, so 100 ticks reach 500. Hurt to 20 again, it stays at 20 for 10 ticks.
+        // ticks, so 100 ticks reach 500 and the bar is full again. Hurt to 20 again, it stays at
+        // 20 for 10 ticks and the bar settles on 20 / 500 = 0.04.
         hurtTo(garen, 20);
         world.tick(1);
         assertEquals(25, garen.m_21223_());
@@ -84,9 +104,28 @@
         assertEquals(30, garen.m_21223_());
         world.tick(100);
         assertEquals(500, garen.m_21223_());
+        assertEquals(1.0F, bar.getProgress(), 1e-6);
         hurtTo(garen, 20);
         world.tick(10);
         assertEquals(20, garen.m_21223_());
+        assertEquals(0.04F, bar.getProgress(), 1e-6);
+    }
+
+    @Test
+    void divineHealWaitsForTheThreshold() {
+        GarenEntity garen = world.garen(0.5, 0.5);
+        BossEvent bar = world.player(5.5, 5.5, Items.f_42398_).bossEvents.iterator().next();
+        // Hurt to 400, above the 300 that calls the heal, it stays at 400 for 10 ticks and the
+        // bar settles on 400 / 500 = 0.8.
+        hurtTo(garen, 400);
+        world.tick(10);
+        assertEquals(400, garen.m_21223_());
+        assertEquals(0.8F, bar.getProgress(), 1e-6);
+        // The heal is still available, so hurt on to 300 it heals 90 on the next tick to reach
+        // 390.
+        hurtTo(garen, 300);
+        world.tick(1);
+        assertEquals(390, garen.m_21223_());
     }
 
     @Test
